The exchange order list loses its place when requests overlap or fail. If a slow load-more answer arrives after the user has pulled to refresh, the list is wiped and shows only that later page. A failed refresh also throws away the position, although the old orders stay stored. In addition, load-more keeps asking for further pages after the last order.

The list should always hold consecutive pages from page 1, whatever order answers arrive in. A failure should leave the orders and position alone and stop the refresh or load-more animation immediately. Load-more should be unavailable once a short page shows the end.

The trouble starts with the single field `page`, which has two jobs. The listeners write it to say which page to ask for, and the callback in `loadOrders` reads it to decide whether the answer replaces the list or extends it. These two moments are separated by a network round trip, and nothing ties an answer to the request that caused it. The comment on the field says as much: it is read when the result arrives, not when the request is sent.

A concrete case shows the damage. Page 1 is shown with 10 orders, and the user pulls up, so `page` becomes 2 and a request goes out. The answer is slow, `finishLoadMore(3000)` ends the animation, and the user pulls down to refresh, which sets `page` to 1. Suppose the page 1 answer arrives first and the page 2 answer second. When the second one arrives, `page == 1` is true, so `orders` is cleared and filled with orders 11 to 20 only. The first ten orders are gone until the next refresh.

Failure has a related problem. The refresh listener sets `page` to 1 before anything has come back. With 30 orders stored from three pages, a refresh that fails leaves those 30 orders in place but has already forgotten that they cover three pages. The error observer then passes 1 to `pageAfterFailure`, which can only work from the number it is given and the state of the layout, so it probably returns 1. The next load-more would then ask for page 2 and append ten orders that are already in the list.

The third gap is the end of the list. The load-more listener increments `page` every time, and the callback never looks at how many orders came back. With 25 orders, page 3 returns 5 of them, yet a further pull asks for page 4, then page 5, and so on. Each of those is a pointless request, and the user gets no hint that the list is complete.

I want the position to describe what is in the list, not what has been asked for. So `loadedPage` replaces `page`: it starts at 0 and changes only when an answer is accepted. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. The requested number travels as a parameter of `loadOrders`, and the callback captures it, so the choice between replacing and appending depends on the request that was really sent.

Capturing the page number alone is not enough. In the overlap case, the late page 2 answer would then be appended to the refreshed page 1, which happens to look right, but an answer for page 4 arriving after a refresh would leave a hole between pages 1 and 4. Two load-more pulls in a row would also both ask for the same page, since the position has not moved yet, and both answers would be appended. I therefore give every request an id from `latestRequestId` and ignore any answer whose id is no longer the newest. In the first example, the load-more has id 2 and the refresh has id 3, so the page 2 answer is dropped in either arrival order and the list ends up with the fresh ten orders.

An alternative is to refuse a new request while another one is running, using a boolean flag. I prefer not to, because that flag must be cleared on failure, and failures reach this screen through `otherErrorMessage` on the application's `dataViewModel`. That source carries no request id, and it may also emit for work started elsewhere. A flag cleared by an unrelated error would let overlapping requests through again, and a flag that is never cleared would block the list. With ids, a new pull always wins and nothing has to be unlocked.

The same uncertainty decides what the error observer does. It dismisses the progress dialog and ends both animations, but it touches neither the position nor `latestRequestId`. If the error belongs to another request, the answer this screen is waiting for still arrives and is still accepted. If it does belong to this screen, there is nothing to undo, because sending the request changed no position. In the example with 30 orders, `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

This makes `pageAfterFailure` unsuitable here. It probably steps the number back when the layout is loading, which would be wrong for a value that was never stepped forward. It may also end the animations itself, so I call `finishRefresh()` and `finishLoadMore()` directly in the observer and do not rely on the three-second fallback after an error. I drop only this screen's use and its import; the helper itself stays available to any other screen that needs it.

For the end of the list, I compare the number of returned items with `PAGE_SIZE`, which is also the size sent in the request. With 25 orders, page 3 brings 5 items, and `setEnableLoadMore(false)` takes load-more away. With exactly 20 orders, page 2 is full, so one more request goes out, returns nothing and then switches load-more off. A refresh that returns 10 items switches it on again. This assumes that the server fills every page except the last one, which still has to be checked against the endpoint.

Some smaller cases remain. Before any answer arrives, `loadedPage` is 0, so a load-more pull after a failed first load asks for page 1 and behaves like a first load. An outdated answer still dismisses the progress dialog, as every answer does today, but it leaves the animations alone because they belong to the newer request. If a load-more replaces a refresh that is still running, the refresh answer is ignored, so the list stays consistent but not refreshed until the next pull. `JifenTopAdapter` starts this activity with a plain `Intent`, so opening the screen works as before.

A test with a fake presenter that holds its callbacks should pin down the answer order. It should start a load-more, then a refresh, deliver the answers in both orders, and expect only the page 1 orders each time. A second test should fail a refresh after three full pages and expect the next request to be for page 4. A third should return 5 items and expect load-more to be off, then refresh with 10 items and expect it to be on again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange orders ten per page, with pull-to-refresh and load-more. Refresh
- * resets page to 1, load-more increments it, and loadOrders asks the presenter for that page. A
- * page-1 result replaces the stored orders and later pages are appended. When the shared error
- * LiveData emits, page is recomputed by pageAfterFailure.
+ * asks for page 1, load-more for the page after the last one stored, and loadOrders sends the
+ * request. A page-1 result replaces the stored orders and later pages are appended. Only the
+ * result of the newest request is used, and the paging position moves when that result arrives,
+ * so a failed request leaves both the orders and the position as they were. A page with fewer
+ * than ten orders is the last one and turns load-more off until a refresh returns a full page.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -18,7 +20,6 @@
 import com.lorbevia.playlet.m_entity.JiFenShangPinOrderInfo
 import app.request.AddressPointsRequests
 import app.util.ThemeUtils
-import app.util.pageAfterFailure
 
 /**
  * 我的兑换订单 Activity
@@ -26,11 +27,20 @@
 class MyOrderActivity : NovelBaseActivity<AddressPointsRequests<MyOrderActivity>, ActivityMyOrderBinding>(R.layout.activity_my_order) {
     private lateinit var jifenOrderAdapter: ShopOrderAdapter
     /**
-     * Read by the load callback when the result arrives, not when the request is sent, so it must
-     * be set before each loadOrders call.
+     * Number of the last page stored in orders, 0 before the first result. It is set only when a
+     * result is accepted, never when a request is sent.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Id of the newest request. A result that belongs to an older id is ignored.
+     */
+    private var latestRequestId: Int = 0
     private var orders: MutableList<JiFenShangPinOrderInfo> = mutableListOf()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initListener() {
         binding.topBar.topBarBack.setOnClickListener { onBackClicked(it) }
@@ -38,7 +48,7 @@
 
     override fun initData() {
         showProgressDialog()
-        loadOrders()
+        loadOrders(FIRST_PAGE)
 
     }
 
@@ -57,42 +67,58 @@
             // The success callback also calls finishRefresh() without an argument when data
             // returns.
             it.finishRefresh(3000)
-            page = 1
-            loadOrders()
+            loadOrders(FIRST_PAGE)
         }
         binding.orderRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            // Incremented before the request, so from page 2 the next request asks for page 3.
-            page ++
-            loadOrders()
+            // loadedPage itself stays unchanged until the result arrives, so a retry after a
+            // failure asks for the same page again.
+            loadOrders(loadedPage + 1)
         }
 
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(
             this
         ) { onReturn ->
             dismissProgress()
-            // Hands the current page to pageAfterFailure on the refresh layout and keeps whatever
-            // page number it returns.
-            page = binding.orderRefreshLayout.pageAfterFailure(page)
+            // Only the animations end here. The error may belong to a request from elsewhere, so
+            // a result this screen still waits for must stay acceptable, and the position needs
+            // no correction because sending a request does not move it.
+            binding.orderRefreshLayout.finishRefresh()
+            binding.orderRefreshLayout.finishLoadMore()
         }
     }
 
     override fun initBundle(bundle: Bundle?) {
     }
-    private fun loadOrders() {
+
+    /**
+     * Requests one page of orders. The new request supersedes any request still running.
+     */
+    private fun loadOrders(requestedPage: Int) {
+        val requestId = ++latestRequestId
         presenter.loadShopOrderList(
-            page, 10,
+            requestedPage, PAGE_SIZE,
             ResultCallback<MyOrderActivity, BaseListInfo<JiFenShangPinOrderInfo>> { _, returnData ->
                 dismissProgress()
+                // A newer request is running and owns the animations and the list, e.g. a
+                // refresh that was started while this load-more was still waiting.
+                if (requestId != latestRequestId) {
+                    return@ResultCallback
+                }
                 binding.orderRefreshLayout.finishRefresh()
                 binding.orderRefreshLayout.finishLoadMore()
 
-                // After a refresh, page is 1, so the old orders are dropped; e.g. 25 stored orders
-                // become the 10 just returned.
-                if (page == 1) {
+                // A refresh drops the old orders; e.g. 25 stored orders become the 10 just
+                // returned.
+                if (requestedPage == FIRST_PAGE) {
                     orders.clear()
                 }
                 orders.addAll(returnData.items)
+                loadedPage = requestedPage
+
+                // A short page is the last one, so there is nothing further to load.
+                val hasMore = returnData.items.size >= PAGE_SIZE
+                binding.orderRefreshLayout.setEnableLoadMore(hasMore)
 
                 // Passes a copy, so later addAll calls on orders never change the list the adapter
                 // already holds.
